Events meant for pages the user can see reach pages that are off screen. Showing a parent page marks every child page visible, even one that is hidden or switched off; resuming forgets that a page was told it is not visible; a paused page can be told it is visible; and a page resumed while hidden never gets its resume hook when it is shown.

A page should count as visible only while it is resumed, shown, wanted by its host and inside a visible parent page. Being told it is not visible should last until it is told otherwise. Queued events should wait, in order, whenever the page stops being visible.

The root of the trouble is that one boolean, visible, carries the answer to several separate questions. Pausing writes false, resuming writes true, and setUserVisible writes whatever it is given. Each writer overwrites what the others knew, so the flag records who spoke last and not whether the user can actually see the page. Since dispatchEvent decides from that flag whether to handle, drop or queue, each wrong value becomes a misdelivered event.

The clearest case is a parent page with two child pages, A and B, where B has been given setUserVisible(false). The parent is hidden and then shown. At present the parent's setUserVisible(true) loops over childFragmentManager.fragments and calls setUserVisible(true) on both. B flushes its queue and handles new events although nobody asked for B to appear. The same happens if B is hidden by its own show/hide transaction, because the loop never consults isHidden on the child.

Resume has a similar fault. If B is told false, then paused, then resumed, onResume sets visible to true without knowing about the earlier call. A trip to the background and back is enough to switch on an off-screen page. Only a page that is itself hidden escapes, because the condition there includes !isHidden.

That escape opens another hole. Take a page that is resumed while hidden: onResume skips everything, so the private hidden flag stays true. When the page is then shown, onHiddenChanged only calls setUserVisible(true). Now visible is true but onUserResume has not run, and the attachPending clearing that follows it has not happened either. The comment says the page stays paused until it is shown again, yet showing it does not resume it. On the next onPause the guard !hidden is false, so visible is never cleared and the paused page goes on handling events.

I want visible to be derived, not assigned from several places. A page can be visible when hidden is false, when the last value given to setUserVisible is true, when Fragment.isHidden is false, and when its parent page is visible. I keep the setUserVisible value in its own field, requestedVisible, which starts as true so that a page nobody has spoken to still becomes visible on resume. canBeVisible combines the four answers, and updateVisible stores the result, flushes if it is true, and asks the children to do the same.

A smaller remedy would be to add an isHidden check to the loop and a late resume to onHiddenChanged. That cures one symptom in each place but still loses the explicit request, and the next writer of the flag would need to know the same rules again. Handing children a computed boolean is also weaker than letting them work it out, since a child can resume on its own later and has to reach the same answer without a call from above. So each child reads its parent through parentFragment.

A parent that is not a BaseTemplateFragment imposes nothing, which matches the present loop, where only BaseTemplateFragment children are told anything. I also let a parent whose restarting flag is true impose nothing. Such a parent never updates its own visible, so reading it would hold a child down for good, whereas today that child becomes visible through its own resume.

For the late resume I move the body of onResume into resumePage with its guard intact, and call it from onHiddenChanged when the page is shown and isResumed is true. The guard on hidden keeps the hook to once per transition: a page that was resumed, hidden and shown again has hidden false and gets no second onUserResume. Hiding still does not run the pause hook; I see no reason to change that here.

I prefer isResumed to a new flag recording that a resume was skipped. BaseFragmentActivity calls onPause directly on a template fragment, so the private hidden flag can say paused while the framework still holds the page as resumed. If such a page is hidden and later shown, it now gets its resume at that moment, and a direct onResume after it does nothing because of the guard. Without this, the page would stay invisible after being shown, since visibility now requires hidden to be false.

That stricter rule has a cost. Calling setUserVisible(true) on a paused page no longer delivers anything at once; the request is remembered and takes effect when the page resumes. Likewise, neither a show nor a resume undoes an explicit setUserVisible(false). A host that switches a page off and relies on one of those to switch it back on has to call setUserVisible(true) instead. Any hosts doing that still have to be checked, but the old behaviour is exactly what lets off-screen pages receive events.

The order within resume matters. Today visible is already true when onUserResume runs, and the queue is flushed after the hook. I keep that by assigning visible from canBeVisible before the hook and calling updateVisible after it. The second evaluation is deliberate: if onUserResume itself switches the page off, the queue stays put. On pause, updateVisible runs before onUserPause, so the flag is false inside the hook as now, and children stop being visible too even when the parent's onPause is called directly.

Flushing needs attention as well, because a handler may hide the page. With events 7 and 9 queued and a handler for 7 that calls setUserVisible(false), the present loop still handles 9 and then clears the queue. If the handler also queues an event 12, the iterator throws ConcurrentModificationException. In the new loop, 7 is taken off before it is handled, the loop notices that visible went from true to false, and 9 and 12 remain in order for the next time the page is visible.

Removing each event first also makes a nested flush safe: an inner call continues with what is left and the outer one finds nothing to repeat. flushPendingEvents is public, so I keep a direct call on an invisible page delivering the queue, which is why the loop compares against the state at its start. The one awkward case is a handler that always queues another event during such a call; that loops where it used to throw, and I accept it as a misuse.

Tests should pin the state combinations more than the individual methods. A child told false must keep its queue through a parent hide and show and through its own pause and resume, then receive it after setUserVisible(true). A page resumed while hidden must run onUserResume exactly once when shown, and must queue again after the next onPause. A child must stop and restart with a parent paused and resumed by direct calls. Finally, the 7, 9, 12 sequence should check both the order and that nothing is handled twice.

@@ -3,10 +3,10 @@
  * host activity's restarting flag and tracks when the page is shown to the user. onPause and
  * onResume toggle a private hidden flag so each pause or resume hook runs once per transition. On
  * those transitions they also set or clear attachPending on the BaseLayouts under the root view.
- * Show/hide changes and parent calls go through setUserVisible, which updates the visible flag,
- * flushes queued events when becoming visible and passes the state down to child
- * BaseTemplateFragments. dispatchEvent queues or drops events while not visible, as in the
- * activity base.
+ * A page is visible only while it is resumed, not hidden by show/hide, not switched off through
+ * setUserVisible and inside a visible parent page. updateVisible works this out after each change,
+ * flushes queued events if the page is visible and then updates child BaseTemplateFragments.
+ * dispatchEvent queues or drops events while not visible, as in the activity base.
  */
 package app.fragment
 
@@ -43,10 +43,15 @@
      */
     var restarting = false
     /**
-     * Decides whether dispatchEvent handles, drops or queues; set by onPause, onResume and
-     * setUserVisible.
+     * Decides whether dispatchEvent handles, drops or queues; always the last result of
+     * canBeVisible.
      */
     private var visible = false
+    /**
+     * Last value given to setUserVisible. It starts true, so a page nobody has switched off becomes
+     * visible on resume, and it is kept across pause, resume and show/hide.
+     */
+    private var requestedVisible = true
     private val pendingEvents = ArrayList<EventBus.Event>()
     /**
      * Separate from Fragment.isHidden; it starts true so the first onResume passes its guard, and
@@ -103,12 +108,16 @@
     }
 
     /**
-     * Show/hide only changes visibility and event delivery; the pause and resume hooks are not
-     * called here.
+     * Hiding only changes visibility and event delivery; the pause hook is not called here. Showing
+     * also runs the resume side if the page is resumed but has not had it yet, which happens when
+     * onResume came while the page was hidden.
      */
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        setUserVisible(!hidden)
+        if (!hidden && isResumed) {
+            resumePage()
+        }
+        updateVisible()
     }
 
     final override fun onPause() {
@@ -117,7 +126,8 @@
         // to true.
         if (!restarting && !hidden) {
             hidden = true
-            visible = false
+            // Child pages stop being visible too, even if only this page was paused.
+            updateVisible()
             onUserPause()
             // rootView must exist here, and each BaseLayout found under it is marked
             // attach-pending while the page is paused.
@@ -131,13 +141,21 @@
 
     final override fun onResume() {
         super.onResume()
-        // Events queued while paused are flushed right after onUserResume. A page hidden by a
-        // show/hide transaction stays paused until it is shown again.
+        resumePage()
+    }
+
+    /**
+     * Resume side of the hidden flag, run once per transition. A page hidden by a show/hide
+     * transaction stays paused until onHiddenChanged calls this again.
+     */
+    private fun resumePage() {
         if (!restarting && hidden && !isHidden) {
             hidden = false
-            visible = true
+            visible = canBeVisible()
             onUserResume()
-            flushPendingEvents()
+            // Events queued while paused are flushed right after onUserResume, unless the hook
+            // itself switched the page off.
+            updateVisible()
             // Clears attach-pending on each BaseLayout found under rootView once the page is
             // resumed.
             for (baseLayout in BaseLayout.Finder.findBaseLayouts(rootView!!)) {
@@ -227,20 +245,41 @@
     }
 
     /**
-     * Setting visible to true flushes queued events before recursing, so a parent handles its
-     * queue before its children. isAdded is checked because childFragmentManager throws
+     * Says whether the host wants this page visible. False holds until the next call with true;
+     * true takes effect once the page is also resumed, shown and inside a visible parent page.
+     */
+    fun setUserVisible(userVisible: Boolean) {
+        if (!restarting) {
+            requestedVisible = userVisible
+            updateVisible()
+        }
+    }
+
+    /**
+     * A parent that is no BaseTemplateFragment, or that is restarting and so never updates its own
+     * state, does not hold the page back.
+     */
+    private fun canBeVisible(): Boolean {
+        val parent = parentFragment as? BaseTemplateFragment<*>
+        val parentVisible = parent == null || parent.restarting || parent.visible
+        return !hidden && requestedVisible && !isHidden && parentVisible
+    }
+
+    /**
+     * Flushes queued events before recursing, so a parent handles its queue before its children.
+     * Each child works out its own state. isAdded is checked because childFragmentManager throws
      * IllegalStateException when the fragment is not attached.
      */
-    fun setUserVisible(userVisible: Boolean) {
-        if (!restarting) {
-            visible = userVisible
-            if (userVisible) {
+    private fun updateVisible() {
+        if (!restarting) {
+            visible = canBeVisible()
+            if (visible) {
                 flushPendingEvents()
             }
             if (isAdded) {
                 for (fragment in childFragmentManager.fragments) {
                     if (fragment is BaseTemplateFragment<*>) {
-                        fragment.setUserVisible(userVisible)
+                        fragment.updateVisible()
                     }
                 }
             }
@@ -248,15 +287,14 @@
     }
 
     /**
-     * Handles queued events in arrival order, then empties the queue; with an empty queue it does
-     * nothing.
+     * Handles queued events in arrival order, taking each off the queue first. If a handler makes
+     * a visible page lose its visibility, the remaining events stay queued.
      */
     fun flushPendingEvents() {
-        val it = pendingEvents.iterator()
-        while (it.hasNext()) {
-            val event = it.next()
+        val wasVisible = visible
+        while (pendingEvents.isNotEmpty() && (visible || !wasVisible)) {
+            val event = pendingEvents.removeAt(0)
             handleEvent(event.eventId, *event.args)
         }
-        pendingEvents.clear()
     }
 }
